The drug instruction screen learns whether a drug is collected only as part of the full load. A user who signs in while the screen is open keeps seeing "not collected" unless everything is loaded again, share content included. The screen also cannot tell a real "not collected" answer from one that has not arrived or came back empty. Please let the screen re-check just the collection state, and let it see whether that state is actually known. When nobody is signed in, either check should show the drug as not collected and its state as unknown.

Today the only way to ask the server about the collection state is loadInstructionState. That function also produces the share content, and only afterwards does it look at UserUtils.currentUser and call repo.isCollected. If there is no user, it returns at that point and collected keeps whatever value it had. The sign-in check therefore happens once per full load, although the signed-in user can change while the screen stays open.

A concrete case shows the gap. The screen opens with nobody signed in, so the guard returns and collected stays at its initial false. The user then signs in to an account that already has this drug collected. Under the present lines collected is still false, and the only remedy is to call loadInstructionState again, which also posts the share content a second time. With the change, the screen calls refreshCollected, the query answers true, and collected becomes true without touching the share content.

The second weakness is that false means too many things. It is the initial value, it is the real answer "not collected", and it is also the fallback when the body or the result is missing, because of the `?: false`. This matters for collection, which toggles from that flag, with 1 to collect and 0 to remove. If the false is only a default, a tap can ask to collect something that is already collected, and the screen has no way to foresee that.

I want to move the query into a public function, refreshCollected, and have loadInstructionState call it at the point where the guard stands now. The Activity calls loadInstructionState without arguments, and that call keeps working. I prefer this to a parameter that switches the share request off. Such a parameter would make a function called "load" do half its work, and a default argument would also change the signature that any Java caller sees.

For the second part I add an ObservableBoolean, collectedKnown, next to collected. The obvious alternative is to make collected itself hold a nullable value, but it is a @JvmField that data binding probably reads as a plain boolean, and collectState receives it as an argument. Changing its type would break both. A separate flag leaves collected as it is, and a screen that does not care about the distinction can ignore the new field.

Both values are written through one small private function, applyCollected, which takes a nullable Boolean. Null means there is no answer, so collected becomes false and collectedKnown becomes false. For a response without a result, the present lines set collected to false, and the new lines do the same but also leave collectedKnown at false. For a response whose result is false, collected is again false, but collectedKnown becomes true. The old fallback survives, and the difference it used to hide is now observable.

The order of the writes deserves some care, because observers can run on each set. refreshCollected first sets collectedKnown to false, and applyCollected sets collected before it sets collectedKnown. An observer that reacts when collectedKnown turns true therefore already reads the new value of collected. Clearing the known flag up front also covers a query that fails: an earlier answer, possibly given for another account, does not keep counting as known. I do not clear collected while a signed-in query is running, because a refresh would then make a collected drug flicker to "not collected" and back.

Signing out needs its own handling. If collected is true and the user signs out, the present guard simply returns and the true value stays. In refreshCollected the same guard calls applyCollected(null) before returning, so the flag is cleared and no query is sent. Since loadInstructionState goes through the same function, a repeated load without a user now clears the flag too. That is a visible difference for callers, and it is the intended one. On a first load without a user collected is still false, as before.

The user can also sign out while the query is running. I check UserUtils.currentUser once more when the response arrives, and I treat the answer as null if nobody is signed in any more. This does not cover a quick switch from one account to another during a single request, where the older answer could still be applied. I considered comparing the user objects before and after, but a profile update might replace the object for the same account, and a valid answer would then be dropped. A null check is the safer rule here.

I leave the behaviour of collection alone. It passes the response and collected to collectState, and how that helper treats a failed response has to be checked elsewhere, so I do not want to mark the state as known on the strength of it. Instead, a comment on collection says that the toggle depends on collected and that collectedKnown does not change there. The comment on param has to mention refreshCollected as well, because it reads param.uuid when a user is signed in, and the header should describe the new function and flag.

Tests should pin down refreshCollected with a fake repository. With a signed-in user, a true answer gives collected true and collectedKnown true, a false answer gives false and true, and a missing body gives false and false. Without a user, a collected flag that was true becomes false and isCollected is not called. One more case should sign the user out before the response arrives and expect both flags to be false. Finally, a refresh should leave shareContent without a new value, while loadInstructionState still delivers both parts for a signed-in user with a valid uuid.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a drug instruction screen. param supplies the uuid, observable flags back
  * data binding, and LiveData carries share content and the instruction page. loadInstructionState
- * fetches share content and, for a signed-in user, the collected flag. collection toggles that
- * flag through repo.collect, and browse passes an id to ApiService.browse.
+ * fetches share content and, for a signed-in user, the collected flag. refreshCollected queries
+ * that flag alone, and collectedKnown tells whether the server has answered. collection toggles
+ * the flag through repo.collect, and browse passes an id to ApiService.browse.
  */
 package drug.model
 
@@ -25,8 +26,8 @@
 class DrugInstructionViewModel(val repo: DrugInstructionRepository) : BaseViewModel() {
 
     /**
-     * param must be set before loadInstructionState or collection runs, or lateinit throws
-     * UninitializedPropertyAccessException.
+     * param must be set before loadInstructionState, refreshCollected or collection runs, or
+     * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var param: DrugParam
 
@@ -40,6 +41,13 @@
     var loading = ObservableBoolean(false)
     @JvmField
     val collected = ObservableBoolean()
+
+    /**
+     * True once the server has answered whether the signed-in user has collected the drug. While
+     * this is false, collected holds only a default or an earlier value.
+     */
+    @JvmField
+    val collectedKnown = ObservableBoolean()
     @JvmField
     val shareFlag = ObservableBoolean()
     @JvmField
@@ -70,18 +78,37 @@
                 shareContent.postValue(share)
             }
         }
+        refreshCollected()
+    }
+
+    /**
+     * Queries only the collection state, for example after the user has signed in or out. The
+     * share content is left as it is. Without a signed-in user no query is sent and the collected
+     * flag is cleared.
+     */
+    fun refreshCollected() {
+        // An earlier answer may belong to another user, so it no longer counts as known.
+        collectedKnown.set(false)
         // The collection state is only queried for a signed-in user.
-        if (UserUtils.currentUser == null) return
+        if (UserUtils.currentUser == null) {
+            applyCollected(null)
+            return
+        }
         launchResult({
             val cid = param.uuid
             val stateResult =
                 repo.isCollected("DRUG", selectId = cid)
-            // A missing body or result counts as not collected.
-            val result = stateResult.body?.result ?: false
-            collected.set(result)
+            // The user may have signed out while the query was running.
+            val signedIn = UserUtils.currentUser != null
+            applyCollected(if (signedIn) stateResult.body?.result else null)
         })
     }
 
+    /**
+     * Toggles the collection, starting from the current value of collected. While collectedKnown
+     * is false that value may be a mere default, so the request can ask to collect a drug that is
+     * already collected. collectedKnown itself is not changed here.
+     */
     fun collection() =
         launchUI {
 
@@ -89,6 +116,15 @@
             val state = if (collected.get()) 0 else 1
             collectState(repo.collect("DRUG", state = state, selectId = param.uuid), collected)
         }
+
+    /**
+     * A null answer means the state is unknown, which counts as not collected. collected is set
+     * first, so an observer of collectedKnown already reads the new value.
+     */
+    private fun applyCollected(answer: Boolean?) {
+        collected.set(answer ?: false)
+        collectedKnown.set(answer != null)
+    }
 
     fun browse(cid: String) {
 
